A title's details can be read one field at a time by index, but nothing tells a caller how many indices exist. The download-detail getter covers 0 to 12 and the availability-detail getter covers 0 to 2. Any code that walks the fields, such as building a comma-separated record, has to hard-code those bounds, and they can drift from the switch statements. I'd like the title to publish how many fields each group has and to hand back each group as a whole, in index order. Callers should never have to guess the ranges again.

The class exposes its metadata in two groups through index-based getters. getDnldDetlInString switches on cases 0 through 12, following the long constructor's parameter order, and returns null for any other index. getAvlDetlInString switches on cases 0 through 2 and also returns null outside that range. The javadoc on the first getter names the range in prose ("0 for titleID through 12 for isRepeat"), but nothing in the code carries those bounds.

That matters because walking the fields by number is the intended use. The download service loops an index j over the download details, calling getDnldDetlInString(j) to build a comma-separated record. That loop probably carries its own literal upper bound. If a field is ever added to the switch, the loop and the switch can silently disagree. An index past the end gives null, and the caller's trim() would then fail, while a bound that is too low drops fields without any sign.

What I want is for the class itself to state the counts and to offer each group as a ready array. I'll add two public constants, NO_OF_DNLD_DETL set to 13 and NO_OF_AVL_DETL set to 3, placed next to the field declarations they describe. I'll add two methods, getDnldDetlInStrings and getAvlDetlInStrings. Each allocates an array of the matching size and fills slot i from the existing per-index getter. Delegating to the existing switch keeps a single place that maps index to field, so the arrays cannot disagree with the per-index answers. The only thing that has to stay in step with the switch is the constant, and it sits beside the fields.

Another option would be to rebuild the array directly from the fields, or to replace the switch with an array-backed store. Either would duplicate the index order or change how the existing getters behave. Callers already depend on getDnldDetlInString(7) being the image width and on flags coming back as "1" or "0". Keeping the switch untouched means every existing call returns exactly what it does today. The per-index getters keep returning null for out-of-range indices. The constants only make that range explicit.

Edge cases follow from the existing getters. A title made with the one-argument constructor has no titleName, so slot 4 of the download array is null, and slot 1 is "0" because titleDlup defaults to 0. Before updateAvlDetl runs, the availability array is { null, null, "0" }, matching what the per-index getter already reports. The arrays pass those nulls through unchanged rather than inventing empty strings, since that would hide the difference between "not set" and "set to empty". Each call returns a fresh array, so a caller modifying it cannot affect the title.

Take an example. Build a title with the long constructor from "B001", "3", "Short", "2048", "Full Name", "120", "800", "600", "90", "1200", "1", "0", "1". Today a caller can only ask getDnldDetlInString(0) for "B001", getDnldDetlInString(10) for "1" and so on, up to a bound it must know. Under the new lines, getDnldDetlInStrings() returns thirteen entries: "B001", "3", "Short", "2048", "Full Name", "120", "800", "600", "90", "1200", "1", "0", "1". NO_OF_DNLD_DETL is 13, so a loop written against the constant stops exactly after the isRepeat flag. After updateAvlDetl("Vol 1", "$10", "4"), getAvlDetlInStrings() gives "Vol 1", "$10", "4".

The javadoc on getDnldDetlInString should point at the new constant so the prose range and the code bound are tied together. Nothing about the parcel layout changes. The constants are static and are neither written nor read, and writeToParcel and readFromParcel keep their field order. Existing callers that use hard-coded indices or loops keep compiling and behaving the same. They can switch to the constants later.

A test should check that getDnldDetlInStrings().length equals NO_OF_DNLD_DETL and that every slot equals getDnldDetlInString(i). The same checks apply to the availability group. It should also check that getDnldDetlInString(NO_OF_DNLD_DETL) and getAvlDetlInString(NO_OF_AVL_DETL) return null. That last check pins the constants to the real end of each switch, so a field added later without bumping the count fails the test.

@@ -18,6 +18,10 @@
 	//availableDetl
 	String subTitle, titlePrice;
 	int titleSegments;
+	
+	//number of indices answered by getDnldDetlInString and getAvlDetlInString
+	public static final int NO_OF_DNLD_DETL = 13;
+	public static final int NO_OF_AVL_DETL = 3;
 	
 	public DnldTitle(String ti, String stn, int ts){
 			titleID = ti;
@@ -87,7 +91,8 @@
 	
 	/**
 	 * The indices follow the long constructor's parameter order, 0 for titleID through 12 for
-	 * isRepeat; flags come back as "1" or "0", and any other index gives null.
+	 * isRepeat; flags come back as "1" or "0", and any other index gives null. The number of
+	 * valid indices is NO_OF_DNLD_DETL.
 	 */
 	public String getDnldDetlInString(int infoID){
 		String detail = null;
@@ -136,6 +141,18 @@
 		
 	}
 	
+	/**
+	 * Returns every download detail as a new array of NO_OF_DNLD_DETL entries, where entry i is
+	 * what getDnldDetlInString(i) gives; fields never set stay null.
+	 */
+	public String[] getDnldDetlInStrings(){
+		String[] details = new String[NO_OF_DNLD_DETL];
+		for (int i = 0; i < NO_OF_DNLD_DETL; i++){
+			details[i] = getDnldDetlInString(i);
+		}
+		return details;
+	}
+	
 	public void updateAvlDetl(String subTitle_, String titlePrice_, String titleSegments_){
 		subTitle = subTitle_;
 		titlePrice = titlePrice_;
@@ -162,6 +179,18 @@
 		}
 		return detail;
 		
+	}
+	
+	/**
+	 * Returns every availability detail as a new array of NO_OF_AVL_DETL entries, where entry i
+	 * is what getAvlDetlInString(i) gives; before updateAvlDetl runs it holds null, null, "0".
+	 */
+	public String[] getAvlDetlInStrings(){
+		String[] details = new String[NO_OF_AVL_DETL];
+		for (int i = 0; i < NO_OF_AVL_DETL; i++){
+			details[i] = getAvlDetlInString(i);
+		}
+		return details;
 	}
 	
 	@Override
